When the announcements notification layout does not match what the settings screen expects, the failure says too little. Only the first missing required view is named, so a layout variant lacking several is fixed one crash at a time. A required view declared with the wrong class fails without saying which ID is at fault.

A failure should name every missing view at once or, if none is missing, every view of the wrong class with its actual and expected class. Keep the exception types, and keep today's message for a single missing view. A correct layout must behave as before.

onCreateView inflates the layout and then checks fifteen ids through fifteen nested if statements. Each step assigns missingId, does one lookup, and only goes one level deeper if the result is not null. When a lookup returns null, control falls out of all the nesting to the code that resolves missingId to a resource name and throws a NullPointerException. The structure can therefore only ever report one id, because the checks after the first failure never run.

That matters most when somebody works on the layout. If a variant of the screen lacks switch_sms_notification, toolbar and viewSeparator2, the present code names switch_sms_notification, because it comes first in the chain. After that is fixed, the next run names toolbar, and the run after that names viewSeparator2. The information was available the first time, since all the lookups go against the same inflated view.

The second weakness is in the casts. Each lookup except the two separators is cast to a nullable concrete type, such as SwitchMaterial? for the two switches. A null passes such a cast, but a view of another class makes it throw a ClassCastException at that point. That exception talks about classes only. Two ids are expected to be SwitchMaterial and five are expected to be MaterialTextView, so knowing the expected class does not tell me which id in the layout is wrong.

The cause of both problems is that the knowledge of what the layout must contain is spread over control flow. I want it as data: one ordered map from view id to expected class, which I call REQUIRED_VIEWS and keep private in the companion object. With that in place, finding the missing views is a loop over the keys, and finding the mismatched ones is a filter over the entries. The map keeps the order of the present chain, so the names in a message come out in the order in which the ids are checked today.

I considered keeping the lookups as they are and only flattening them, with a list that collects missing ids and a cast right after each lookup. That would be shorter, but it mixes the two failures badly. If appBarLayout were missing and toolbar had the wrong class, the cast on toolbar would throw before the missing ids were reported, and the message would again leave out what it already knew. So I separate the phases: find everything, report what is missing, then check classes, and only then build the binding.

findRequiredViews does the first two phases. It uses the same lookup call that the separators use today, with the result declared as View?, and stores each hit under its id. The missing ids are the map's keys minus the found keys, and a set difference in Kotlin preserves the iteration order of the original set. If anything is missing, it throws a NullPointerException, so the exception type does not change for that case.

The message for a single missing view should stay exactly as it is. For a layout that lacks only switch_sms_notification, the present code produces "Missing required view with ID: " followed by the resource name, and the new code builds the same string. For the earlier example with three ids gone, the present message has just the name of switch_sms_notification. The new one starts with "Missing required views with IDs: " and lists the names of switch_sms_notification, toolbar and viewSeparator2, separated by commas.

checkViewClasses handles the other failure. Suppose switch_email_notification is declared as a plain android.widget.CheckBox. Today the cast to SwitchMaterial? throws and the id is not part of the message. With the new check, the ClassCastException says "Wrong view class in layout: ", then the resource name of switch_email_notification, then that it is an android.widget.CheckBox where com.google.android.material.switchmaterial.SwitchMaterial is expected. Several mismatches are joined with a semicolon, because each item already contains a comma.

The class test uses isInstance, which accepts subclasses just as a Kotlin cast does. The two separators are registered with View itself, since the present code only requires that they exist and puts no narrower type on them. This means no layout that passes today is rejected by the new check. It also matters that the views which never reach the binding, such as appBarLayout and switchList, keep their type requirement, because today they are cast as well.

There is one shift in precedence. If an early view has the wrong class and a later one is missing, the present code throws ClassCastException from the early cast, while the new code reports the missing view with a NullPointerException first. Both are fatal layout errors, and reporting missing views first is a simple rule that I can state in the documentation. I consider that better than copying an order that depended on where each id stood in the chain.

The root view is a separate matter. It has no required id, and it is cast to ConstraintLayout only after all the children are verified. I keep that cast and its position, so a wrong root still throws ClassCastException after the other checks have passed. The binding is also still assigned only once everything has succeeded, which keeps a failed onCreateView from storing a half-checked binding.

ContentCardBinding must receive its arguments in the same order as now: the root, the button, the SMS card, the email switch, the SMS switch, the toolbar, the two separators and the value 10. Swapping the two switches would still compile, since both are SwitchMaterial, so this is the part I will read twice. The casts at the constructor call cannot fail, because the class check has already run for those ids. Other code receives this fragment as a constructor argument or casts to it, and everything new is private, so none of that is affected.

The cost for a correct layout is small. It makes the same fifteen lookups as before, plus a short-lived map and one isInstance test per view, once each time the view is created. The comment at the top of the file describes a check that only throws if any expected view is absent, and the documentation of onCreateView describes one that stops at the first absent view, so both need to change along with the behaviour.

A test should pin down four cases. An intact layout returns the root and fills the binding with the right view in each position, with the two switches told apart by id. One missing view gives the present message unchanged, and several missing views give one NullPointerException naming all of them in the chain's order. A mismatched view gives a ClassCastException containing its resource name and both class names, and a layout with both faults reports the missing view. Such tests probably need a set of deliberately broken layouts or a stubbed inflater, and how that fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the announcements notification settings screen, checks that every required view is
  * present and wires the switches, button and toolbar to two view models. onCreateView must run
- * first, because it stores the binding that onViewCreated reads, and it throws if any expected
- * view is absent. onViewCreated shows or hides the SMS card based on the settings view model and
+ * first, because it stores the binding that onViewCreated reads. It throws one exception that
+ * names every expected view that is absent or, if none is, every one that has the wrong class.
+ * onViewCreated shows or hides the SMS card based on the settings view model and
  * logs a section-viewed event when announcements are enabled. It then attaches listeners and
  * starts two collectors and an observer, handing each this fragment and, for most, the binding.
  */
@@ -86,86 +87,54 @@
     )
 
     /**
-     * The layout is inflated with attachToRoot false and each required id is then checked in turn.
-     * The first absent id stops the chain, and its name goes into the NullPointerException. Only
-     * the button, SMS card, both switches, the toolbar and both separators are kept in the
-     * binding. The other lookups only confirm that those views exist.
+     * The layout is inflated with attachToRoot false and then checked against REQUIRED_VIEWS as a
+     * whole. Only the button, SMS card, both switches, the toolbar and both separators are kept in
+     * the binding. The other entries only confirm that those views exist with the expected class.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.announcements_notifications_fragment, group, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = R.id.appBarLayout
-        // Each step sets missingId before its lookup, so a null result leaves missingId naming
-        // that view. For example, if switch_sms_notification is absent, every earlier check passes
-        // and the exception reports switch_sms_notification.
-        if ((com.bumptech.glide.c_2.t(R.id.appBarLayout, view) as AppBarLayout?) != null) {
-            missingId = R.id.btn_enable_sms_notifications
-            val button = com.bumptech.glide.c_2.t(R.id.btn_enable_sms_notifications, view) as MaterialButton?
-            if (button != null) {
-                missingId = R.id.cv_email_notification
-                if ((com.bumptech.glide.c_2.t(R.id.cv_email_notification, view) as MaterialCardView?) != null) {
-                    missingId = R.id.cv_sms_announcements
-                    val smsCard = com.bumptech.glide.c_2.t(R.id.cv_sms_announcements, view) as MaterialCardView?
-                    if (smsCard != null) {
-                        missingId = R.id.switch_email_notification
-                        val emailSwitch = com.bumptech.glide.c_2.t(R.id.switch_email_notification, view) as SwitchMaterial?
-                        if (emailSwitch != null) {
-                            missingId = R.id.switchList
-                            if ((com.bumptech.glide.c_2.t(R.id.switchList, view) as NestedScrollView?) != null) {
-                                missingId = R.id.switch_sms_notification
-                                val smsSwitch = com.bumptech.glide.c_2.t(R.id.switch_sms_notification, view) as SwitchMaterial?
-                                if (smsSwitch != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = com.bumptech.glide.c_2.t(R.id.toolbar, view) as MaterialToolbar?
-                                    if (toolbar != null) {
-                                        missingId = R.id.tv_announcements_notification_desc
-                                        if ((com.bumptech.glide.c_2.t(R.id.tv_announcements_notification_desc, view) as MaterialTextView?) != null) {
-                                            missingId = R.id.tv_announcements_notification_title
-                                            if ((com.bumptech.glide.c_2.t(R.id.tv_announcements_notification_title, view) as MaterialTextView?) != null) {
-                                                missingId = R.id.tv_announcements_sms_desc
-                                                if ((com.bumptech.glide.c_2.t(R.id.tv_announcements_sms_desc, view) as MaterialTextView?) != null) {
-                                                    missingId = R.id.tv_announcements_sms_notifications
-                                                    if ((com.bumptech.glide.c_2.t(R.id.tv_announcements_sms_notifications, view) as MaterialTextView?) != null) {
-                                                        missingId = R.id.tv_rooms_notification
-                                                        if ((com.bumptech.glide.c_2.t(R.id.tv_rooms_notification, view) as MaterialTextView?) != null) {
-                                                            missingId = R.id.viewSeparator
-                                                            val separator: View? = com.bumptech.glide.c_2.t(R.id.viewSeparator, view)
-                                                            if (separator != null) {
-                                                                missingId = R.id.viewSeparator2
-                                                                val secondSeparator: View? = com.bumptech.glide.c_2.t(R.id.viewSeparator2, view)
-                                                                if (secondSeparator != null) {
-                                                                    // The layout's root must be a ConstraintLayout, and
-                                                                    // any other root type makes this cast throw
-                                                                    // ClassCastException.
-                                                                    val layout = view as ConstraintLayout
-                                                                    binding = ContentCardBinding(
-                                                                        layout,
-                                                                        button, smsCard, emailSwitch, smsSwitch, toolbar,
-                                                                        separator, secondSeparator, 10
-                                                                    )
-                                                                    return layout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Throws before anything is bound if the layout does not match REQUIRED_VIEWS, so the
+        // casts of the individual views below cannot fail.
+        val views = findRequiredViews(view)
+        // The layout's root must be a ConstraintLayout, and any other root type makes this cast
+        // throw ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = ContentCardBinding(
+            layout,
+            views.getValue(R.id.btn_enable_sms_notifications) as MaterialButton,
+            views.getValue(R.id.cv_sms_announcements) as MaterialCardView,
+            views.getValue(R.id.switch_email_notification) as SwitchMaterial,
+            views.getValue(R.id.switch_sms_notification) as SwitchMaterial,
+            views.getValue(R.id.toolbar) as MaterialToolbar,
+            views.getValue(R.id.viewSeparator), views.getValue(R.id.viewSeparator2), 10
+        )
+        return layout
+    }
+
+    /**
+     * Returns every view of REQUIRED_VIEWS keyed by id. Missing views are reported first, all in
+     * one NullPointerException. Classes are checked only when no view is missing.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child: View? = com.bumptech.glide.c_2.t(id, root)
+            if (child != null) {
+                found[id] = child
             }
         }
-        // This point is reached only when some lookup returned null. getResourceName turns the id
-        // into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = REQUIRED_VIEWS.keys - found.keys
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+            // getResourceName turns each id into its package:type/entry form for the message.
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required " + label + resourceNames)
+        }
+        checkViewClasses(root, found)
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,11 +185,48 @@
         c_2.X(announcementsViewModel.notificationsEnabledState, viewLifecycleOwner, AnnouncementsStateCollector(this, null), 6)
     }
 
+    /**
+     * Throws one ClassCastException that names each view whose class does not fit its entry in
+     * REQUIRED_VIEWS, with the actual and the expected class. Subclasses are accepted.
+     */
+    private fun checkViewClasses(root: View, views: Map<Int, View>) {
+        val mismatches = REQUIRED_VIEWS.filter { (id, type) -> !type.isInstance(views[id]) }
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.entries.joinToString("; ") { (id, type) ->
+                root.resources.getResourceName(id) + " is " + views.getValue(id).javaClass.name +
+                    ", expected " + type.name
+            }
+            throw ClassCastException("Wrong view class in layout: " + details)
+        }
+    }
+
     companion object {
         /**
          * This event name is logged when the section is shown while announcements are enabled.
          */
         const val ANNOUNCEMENTS_NOTIFICATION_PREFERENCES_SECTION_VIEWED =
             "announcements_notification_preferences_section_viewed"
+
+        /**
+         * The views the layout must contain, with the class each must have. Failures list the
+         * views in this order.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.appBarLayout to AppBarLayout::class.java,
+            R.id.btn_enable_sms_notifications to MaterialButton::class.java,
+            R.id.cv_email_notification to MaterialCardView::class.java,
+            R.id.cv_sms_announcements to MaterialCardView::class.java,
+            R.id.switch_email_notification to SwitchMaterial::class.java,
+            R.id.switchList to NestedScrollView::class.java,
+            R.id.switch_sms_notification to SwitchMaterial::class.java,
+            R.id.toolbar to MaterialToolbar::class.java,
+            R.id.tv_announcements_notification_desc to MaterialTextView::class.java,
+            R.id.tv_announcements_notification_title to MaterialTextView::class.java,
+            R.id.tv_announcements_sms_desc to MaterialTextView::class.java,
+            R.id.tv_announcements_sms_notifications to MaterialTextView::class.java,
+            R.id.tv_rooms_notification to MaterialTextView::class.java,
+            R.id.viewSeparator to View::class.java,
+            R.id.viewSeparator2 to View::class.java
+        )
     }
 }
